In the default layout case, the two views slide up from below in perfect lockstep because they share a single animation object. That looks mechanical, and the shared object ties both views together: clearing the animation on one view also ends it on the other. The second view should follow the first after a short delay, with each view's slide independent of the other.

In the default branch of `onGlobalLayout`, the listener removes itself from `targetView`'s tree observer. It then builds one self-relative `TranslateAnimation` that starts a full own-height below the view and ends in place, with a 200 ms duration. The same instance goes to `startAnimation` on both `targetView` and `labelView`. Because there is only one object, both views share one start time, one duration and one cancel state. There is no way to offset them. A `clearAnimation` on either view detaches the shared animation, which also ends the other view's slide early. The comment above the construction even points this out ("sharing one animation object").

The wanted behaviour is a short cascade: `targetView` leads and `labelView` follows a few tens of milliseconds later. I could keep the shared instance and delay the second `startAnimation` with a posted runnable. That adds a second timing mechanism, and during the gap the second view would sit at its final position, then jump down and slide up. Giving each view its own animation fixes the shared-state awkwardness and makes the stagger a property of the animation itself. So I factor the construction into a small private static helper that takes a start offset and applies the existing 200 ms duration. The default branch then calls it once with 0 and once with a named stagger constant. I set the constant at 60 ms and make it public static final next to the other fields, so the timing is visible and easy to adjust. The constructor and the existing fields stay unchanged.

The risky edge case is the delay window itself. With a start offset, the second animation's normalised time is negative until the offset passes. `Animation` has fill-before enabled by default, so during that window the transformation is applied at time zero. The label is therefore held a full own height below its place and does not flash in its final spot. I leave fill-before at its default. Types 1 and 3 are untouched. The self-relative translation values and the 200 ms per-view duration stay as they are. I also rewrite the comment so it no longer claims the views share one animation.

Take an example with `labelView` 48 px tall. Today, at 0 ms both views are one own height low: the label is 48 px down. Both reach their final position together at 200 ms. With the new lines, `targetView` behaves exactly as before and finishes at 200 ms. The label stays 48 px down until 60 ms, then slides for 200 ms and settles at 260 ms. Calling `clearAnimation` on `targetView` now leaves the label's slide running.

A test should check that the two views end up with distinct `Animation` instances. The target's start offset should be 0 and the label's should equal the stagger constant, and both durations should be 200 ms. A further check should confirm that the label's transformation during the offset window matches its starting offset.

@@ -25,6 +25,8 @@
 import com.lanvedor.w4b.R;
 
 public class IDxLListenerShape22S0300000_1 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Delay, in ms, before the second view in the default slide-up starts moving. */
+    public static final long SLIDE_STAGGER_MS = 60L;
     public final int type;
     public Object labelView;
     public Object targetView;
@@ -95,13 +97,22 @@
             default:
                 View view2 = (View) this.targetView;
                 view2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Type 1 means relative to self, so both views start one full own height below
-                // their place and slide up over 200 ms, sharing one animation object.
-                Animation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                translateAnimation2.setDuration(200L);
-                view2.startAnimation(translateAnimation2);
-                ((View) this.labelView).startAnimation(translateAnimation2);
+                // Each view gets its own slide so the second can follow the first by
+                // SLIDE_STAGGER_MS; until its offset passes it is held below by fill-before.
+                view2.startAnimation(createSlideUpAnimation(0L));
+                ((View) this.labelView).startAnimation(createSlideUpAnimation(SLIDE_STAGGER_MS));
                 return;
         }
     }
+
+    /**
+     * Type 1 means relative to self, so the view starts one full own height below its place and
+     * slides up over 200 ms, beginning after the given offset in ms.
+     */
+    private static Animation createSlideUpAnimation(long startOffset) {
+        Animation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        animation.setDuration(200L);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 }
